When `deleteByType` or `deleteByTypeAndPkg` fails at the wrong moment, the shared delete statement it acquired is never released. This happens when an argument is rejected, when the transaction cannot begin, and when ending the transaction throws. A statement that is not released cannot be reused, so one failure spoils reuse for every later delete of that kind. Both methods should give the statement back however they end. Callers should still see the same exceptions and the same rows deleted, and a null package should still delete nothing, though it need not touch the database.

Both delete methods follow the same sequence. They acquire a statement from a `SharedSQLiteStatement`, bind the arguments, begin a transaction, and only then enter a `try` whose `finally` ends the transaction and releases the statement. Everything between `acquire()` and that `try` is unprotected. If anything there throws, the method leaves with the statement still marked as taken, and no other code has a reference with which to return it.

The second gap is inside the `finally` itself. `endTransaction()` comes first and `release(statement)` second, so when ending the transaction throws, for example because the commit cannot be written, the release is skipped. The code looks safe because the release sits in a `finally`, but it is only reached if the call above it succeeds.

The consequence is quiet rather than dramatic. The constructor comment says that a compiled statement can be reused only after `release()`. As far as I know, Room does not fail when the shared statement is still out; it compiles a fresh one for each later `acquire()`. Since the DAO keeps its `SharedSQLiteStatement` objects in fields, one missed release would then cost the reuse for as long as that DAO lives. `GalleryLoadTask` calls `deleteByTypeAndPkg` for the `APP`, `ACTIVITY` and `SHORTCUT` types of a package, so that statement is the one I most want to keep reusable.

Take `deleteByTypeAndPkg(null, "com.example")`. Today the statement is acquired first, then `checkNotNullParameter` throws, and the statement stays out for good. With the new order the check runs before anything is acquired, so the same exception leaves nothing behind. Now take `deleteByType(null)`. Today `bindString(1, null)` throws, in the platform's implementation an `IllegalArgumentException`, before the `try` is entered. Afterwards the same call throws the same way, but from within a block whose `finally` releases the statement.

The failure that matters more in practice is a valid call such as `deleteByType("APP")` at a moment when `beginTransaction()` throws because the database is locked. Today the statement is lost. Afterwards the exception still reaches the caller and the statement is free for the next attempt, which is when a caller that retries would want it.

The shape I need is two nested blocks. The outer one starts immediately after `acquire()` and does nothing in its `finally` except release. The inner one starts immediately after `beginTransaction()` and does nothing in its `finally` except end the transaction. I cannot simply pull `beginTransaction()` into the existing `try`, because a failed begin would then be followed by `endTransaction()` on a transaction that never started, and the second exception would hide the first. Swapping the two calls in the `finally` would cover a failed end but neither of the earlier gaps.

Writing those nested blocks out in both methods would repeat the part that is easiest to get wrong, so I put them in one private method, `runDelete`, that takes the shared statement and the texts to bind. The two public methods keep their signatures, their check for a suspending transaction, and their choice of statement. The placeholders are bound in argument order starting at 1, so the type stays at position 1 and the package at position 2, as now.

Null needs some care, because the two methods treat it differently. `deleteByType` passes a null straight to `bindString`, which rejects it, while `deleteByTypeAndPkg` binds SQL NULL for a null package. If `runDelete` turned every null into SQL NULL, `deleteByType(null)` would silently stop throwing. I therefore let it always use `bindString`, and `deleteByTypeAndPkg` returns early when the package is null. The existing comment already explains that `target_pkg = NULL` is never true, so the outcome is still that no rows go; the only difference is that no statement or transaction is used to find that out. The type check stays ahead of that return, so a null type is still rejected even with a null package. The branch for a null `typeName` can go, since `name()` on an enum constant does not return null.

Two comments describe who acquires and releases. The one on `deleteByTypeStatement` and the one on the DAO constructor both credit the delete methods themselves, so they have to point at `runDelete` instead.

A test should use a database whose `beginTransaction()` throws once, call `deleteByType("APP")`, and assert that the exception arrives and that the next `acquire()` returns the same statement object. The same check is worth having for a throwing `endTransaction()` and for a null type in either method. Alongside those, it should confirm that a normal `deleteByTypeAndPkg` removes only the rows of that type and package, that an error during execution still rolls back, and that a null package leaves the table untouched.

@@ -81,7 +81,7 @@
      */
     public Object converters;
     /**
-     * DAO role: the kind-0 statement that deleteByType acquires and releases;
+     * DAO role: the kind-0 statement that deleteByType runs through runDelete;
      * deleteByTypeAndPkgStatement holds the kind-1 one.
      */
     public Object deleteByTypeStatement;
@@ -102,8 +102,8 @@
 
     /**
      * DAO role: both delete statements wrap the same database. A SharedSQLiteStatement hands out a
-     * compiled statement that can be reused only after release(), which is why each delete method
-     * releases what it acquired.
+     * compiled statement that can be reused only after release(), which is why runDelete releases
+     * what it acquired on every way out, exceptions included.
      */
     public GalleryDao(ShortcutDatabase shortcutDatabase) {
         this.converters = new Converters();
@@ -210,21 +210,9 @@
      */
     public final void deleteByType(String type) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.deleteByTypeStatement).acquire();
         // The caller's text is bound as is to the single placeholder, so it must match the stored
         // type text exactly.
-        statement.bindString(1, type);
-        ((RoomDatabase) this.database).beginTransaction();
-        try {
-            // The commit is marked only if this returns. An exception skips
-            // setTransactionSuccessful, so endTransaction rolls back, and release() still frees
-            // the statement for the next acquire().
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) this.database).endTransaction();
-            ((SharedSQLiteStatement) this.deleteByTypeStatement).release(statement);
-        }
+        runDelete((SharedSQLiteStatement) this.deleteByTypeStatement, type);
     }
 
     /**
@@ -233,29 +221,12 @@
      */
     public final void deleteByTypeAndPkg(GalleryType galleryType, String str) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.deleteByTypeAndPkgStatement).acquire();
         Intrinsics.checkNotNullParameter(galleryType, "type");
-        String typeName = galleryType.name();
-        if (typeName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, typeName);
-        }
-        // A null package binds SQL NULL. Because target_pkg = NULL is never true in SQL, such a
-        // call deletes no rows.
+        // target_pkg = NULL is never true in SQL, so a null package has no rows to delete.
         if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        ((RoomDatabase) this.database).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) this.database).endTransaction();
-            ((SharedSQLiteStatement) this.deleteByTypeAndPkgStatement).release(statement);
-        }
+            return;
+        }
+        runDelete((SharedSQLiteStatement) this.deleteByTypeAndPkgStatement, galleryType.name(), str);
     }
 
     /**
@@ -420,6 +391,31 @@
             ((RoomDatabase) this.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Runs a shared delete statement in one transaction, with the arguments bound as text to the
+     * placeholders in order. Once acquired, the statement is released on every way out: also when
+     * binding fails, when the transaction cannot begin and when ending it throws.
+     */
+    private void runDelete(SharedSQLiteStatement sharedStatement, String... args) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
+            ((RoomDatabase) this.database).beginTransaction();
+            try {
+                // The commit is marked only if this returns. An exception skips
+                // setTransactionSuccessful, so endTransaction rolls back.
+                statement.executeUpdateDelete();
+                ((RoomDatabase) this.database).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.database).endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
